Populating a chunk throws when the world's lake settings are very low. A `chorusCount` of zero or a `bambooCount` under 10 leads to an illegal random bound, and the lava case fails even with lava lakes switched off. Low values should simply mean the most frequent lakes, so such worlds can generate. Worlds whose settings work today must keep exactly the lakes they have.

The lake section of `populate` treats its settings as rarities and passes them to `random.nextInt` as the bound. Water uses `settings.chorusCount` directly, and lava uses `settings.bambooCount / 10`, followed by `settings.bambooCount / 8` for lakes at or above sea level. `Random.nextInt` throws `IllegalArgumentException` for any bound below one, and nothing in these conditions prevents that. The comments there even state the limits as requirements, but no code enforces them. Whether the settings loader restricts the values earlier still has to be checked; either way, the place that divides by 10 is the one that knows what the quotient must satisfy.

Take `bambooCount` at 5. Today 5 / 10 is 0, so `nextInt(0)` throws in any chunk where `caveGenerated` is false. Because the draw comes before `settings.desertEnabled` in the condition, this happens even when lava lakes are off. With the quotient raised to at least 1, the roll becomes `nextInt(1)`, which always gives 0, and `desertEnabled` then decides. The second roll needs the same care: 5 / 8 is also 0, so fixing only the outer condition would move the exception to the first lava lake that lands at or above sea level. Water behaves alike: `chorusCount` at 0 throws now, and afterwards gives a lake attempt in every eligible chunk.

I put the lower limit in one small private method that all three rolls share. A smaller rarity already means more lakes, so reading anything below one as "every time" continues the scale. It also matches the neighbouring legal values: `bambooCount` at 10 gives a bound of 1 in both lava rolls, so 5 ends up behaving just like 10. Skipping the lake for low values would turn the most frequent end of the scale into none at all, and separate switches for turning lakes off exist already in `jungleEnabled` and `desertEnabled`.

The tempting tidy-up is to test `desertEnabled` before rolling, which would hide the failure for worlds without lava lakes. I leave the order alone, because that draw advances the shared `random` that the dungeon positions and `biome.decorate` use afterwards. Moving it would shift what those worlds generate from then on. For the same reason the new method always draws, even when the bound is 1 and the answer is certain. For legal settings the bound, the number of draws and their order are the same as before: `chorusCount` at 4 still rolls `nextInt(4)`, and `bambooCount` at 80 still rolls `nextInt(8)` and then `nextInt(10)`.

A test should populate a chunk with `chorusCount` at 0 and `bambooCount` at 0, 5 and 9, with lava lakes both on and off, and expect no exception. It should also check that 5 and 10 for `bambooCount` give the same result from the same seed. A further case with ordinary values should compare the generated blocks before and after, since an extra or missing draw would show up there.

@@ -425,24 +425,24 @@
             ravineFeature.generateStructure(world, random, chunkPos);
         }
 
-        // Water lakes skip the two desert biomes. settings.chorusCount must be positive, because
-        // Random.nextInt throws on a bound of zero or less.
-        if (biome != BiomeId.DESERT && biome != BiomeId.DESERT_HILLS && settings.jungleEnabled && !caveGenerated && random.nextInt(settings.chorusCount) == 0) {
+        // Water lakes skip the two desert biomes. A settings.chorusCount of one or less tries a
+        // lake in every other chunk that gets this far.
+        if (biome != BiomeId.DESERT && biome != BiomeId.DESERT_HILLS && settings.jungleEnabled && !caveGenerated && rollLake(settings.chorusCount)) {
             int offsetX = random.nextInt(16) + 8;
             int offsetY = random.nextInt(256);
             int offsetZ = random.nextInt(16) + 8;
             new LakeFeature(Blocks.WATER).place(world, random, vector.offset(offsetX, offsetY, offsetZ));
         }
 
-        // nextInt runs before desertEnabled is checked, so one draw is used even when lava lakes
-        // are off. settings.bambooCount must be at least 10 for the bound to stay positive.
-        if (!caveGenerated && random.nextInt(settings.bambooCount / 10) == 0 && settings.desertEnabled) {
+        // The roll runs before desertEnabled is checked, so one draw is used even when lava lakes
+        // are off. Below 10 the division gives zero, which rollLake treats like a rarity of one.
+        if (!caveGenerated && rollLake(settings.bambooCount / 10) && settings.desertEnabled) {
             int offsetX = random.nextInt(16) + 8;
             int offsetY = random.nextInt(random.nextInt(248) + 8);
             int offsetZ = random.nextInt(16) + 8;
             // The lava y is skewed low. A lava lake at or above sea level is placed only on a
-            // further 1 in bambooCount/8 roll.
-            if (offsetY < world.getSeaLevel() || random.nextInt(settings.bambooCount / 8) == 0) {
+            // further 1 in bambooCount/8 roll, which always succeeds for small values.
+            if (offsetY < world.getSeaLevel() || rollLake(settings.bambooCount / 8)) {
                 new LakeFeature(Blocks.LAVA).place(world, random, vector.offset(offsetX, offsetY, offsetZ));
             }
         }
@@ -480,6 +480,17 @@
         }
 
         TreeFellerBlock.skipChecks = false;
+    }
+
+    /**
+     * Rolls a 1 in rarity chance for a lake. A rarity below one counts as one, so the roll always
+     * succeeds instead of handing Random.nextInt an illegal bound.
+     */
+    private boolean rollLake(int rarity) {
+        // Draws even when the outcome is certain, so the steps after the lakes see the same
+        // sequence for every rarity of one or less.
+        int bound = Math.max(rarity, 1);
+        return random.nextInt(bound) == 0;
     }
 
     @Override
